When someone picks a day in the slot date picker and then opens the picker again, it always starts on today's date, even though the bottom sheet still shows the day they chose. Moving from a day some months ahead to the one after it means paging through all those months again. The picker should open on the day shown in the bottom sheet. If the sheet shows no date, or one that is invalid or too early to be accepted, it should open on today as it does now. Existing callers must keep working unchanged, and which dates are accepted must not change.

`onCreateDialog` takes its starting day from `Calendar.getInstance()` and hands the year, month and day to `DatePickerDialog`. Nothing in that path looks at an earlier choice, so every opening starts on today. Yet an accepted date does leave a trace: `onDateSet` assigns `dateTime` to the text of `dateChooserTextView`, and it also stores the day in the adapter's `myCalendar`. The information needed to reopen in the right place already exists, and the dialog simply ignores it.

I have two sources to choose from. `adapter.myCalendar` is already a calendar and would need no parsing, but its value alone does not tell me whether the user chose that day or the adapter merely started with it. It may also serve other purposes in the adapter, which would have to be checked. The sheet's text is what the user sees, so opening on it makes the picker agree with the screen. When it holds something other than a date, such as a prompt, that is also easy to recognise. I therefore read the text.

A third possibility is a new constructor parameter for the starting day. That would push the work onto the code that builds the fragment, although the fragment already holds the binding with the answer in it. `SlotAdapter` constructs `SlotDatePickerFragment`, and I want that call to compile as it stands and gain the behaviour without passing anything new. The constructor therefore stays as it is.

Reading the text back needs a strict pattern. `onDateSet` builds the string as `"$year-$monthN-$dayN"`, padded to the yyyy-MM-dd form, so I match the entire text against four digits, two digits and two digits, separated by hyphens. I spell the digits as `[0-9]` instead of `\d`, because the string conversion here produces plain ASCII digits and nothing broader needs to match. A text that does not match gives null, and `onCreateDialog` then falls back to `Calendar.getInstance()`. That is exactly the value it uses today.

Matching the shape is not enough, because 2031-13-01 and 2031-02-30 both fit the pattern. A default `Calendar` is lenient and would silently roll such values over into another day. I check the month index against `Calendar.JANUARY..Calendar.DECEMBER`, set the calendar to the first of that month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 matters, since asking for the maximum while an out-of-range day is set could give the answer for the wrong month. The picker itself should never write such a date, but other code may set this text view too, and falling back costs only a few lines.

The text may also hold a real date that is no longer acceptable, because it lies before the day in `calendar`. Opening there would offer the user a selected day that `onDateSet` refuses with the "Cannot Select Past Date" toast as soon as they confirm it. The reader therefore needs the same rule as `onDateSet`. Rather than write the year, month and day comparison twice, I move it into a private function that both places call. The conditions keep their strict less-than form, so the same day as `calendar` is still accepted and the toast appears for the same dates as before.

Take a case where today and `calendar` are both 10 February 2031 and the sheet shows 2031-03-05. At present the dialog receives 2031, month index 1 and day 10, so it opens on 10 February. With the new code the pattern yields 2031, 03 and 05, the month becomes index 2, March has 31 days so day 5 is valid, and the date is not before `calendar`. The dialog receives 2031, 2 and 5 and opens on 5 March.

With the same `calendar` and the text 2031-02-09, the year and month are equal and 9 is less than 10, so the date counts as too early and the dialog opens on 10 February. The text 2031-02-10 passes the rule, since 10 is not less than 10, and here it gives the same starting day as the fallback. An empty text or a prompt fails the pattern and also leads to today.

The month conversion is the easiest thing to get wrong. The text carries a month counted from 1, while `Calendar`, `DatePickerDialog` and `onDateSet` all count from 0, so the subtraction happens once, while reading. The reader now also depends on the form that `onDateSet` writes. I leave a comment beside `dateTime` saying so, because a change of format there would quietly bring back the old behaviour. The description at the top of the file also has to stop saying that the picker always opens on today's date.

A test should pin down the starting date of the dialog for a valid later date, the same day as `calendar`, the day before it, a prompt, and an impossible date such as 2031-02-30. It should include a December date, because that exercises the upper end of the month range. A further check should confirm that `onDateSet` still refuses the day before `calendar` and accepts the day itself, since its comparison now lives in a shared function. Confirming the dialog without moving the selection still goes through `onDateSet`, so the slots for the displayed day are requested again, which seems a reasonable result of pressing OK.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today's date. A date on or after the day held in calendar is
+ * Shows a date picker that opens on the date already chosen in the bottom sheet, or on today's date
+ * when the sheet shows none that can be selected. A date on or after the day held in calendar is
  * written as yyyy-MM-dd into the bottom sheet's date text, and the adapter is asked to load that
  * day's slots for expertId into the given lists; an earlier date only shows a toast. Every
  * dependency comes through the constructor, so an instance that the system re-creates has none and
@@ -37,6 +38,15 @@
      * must be passed in.
      */
     var context1 = context
+
+    companion object {
+        /**
+         * The yyyy-MM-dd form in which onDateSet writes the chosen date, with the month counted
+         * from 1.
+         */
+        private val CHOSEN_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (after a rotation): the views it was given went with the old screen.
@@ -49,22 +59,51 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Use the date already chosen as the default date in the picker, or the current date if
+        // there is none
 
-        val c =Calendar.getInstance()
+        val c = chosenDay() ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
         // Create a new instance of DatePickerDialog and return it
         return DatePickerDialog(context1!!, this, year, month, day)
     }
+
+    /**
+     * Reads the chosen date back from the bottom sheet's date text. Returns null when the text is
+     * not a date, names a day that does not exist, or names one that onDateSet would refuse.
+     */
+    private fun chosenDay(): Calendar? {
+        val text = expertBottomSheetLayoutBinding?.dateChooserTextView?.text ?: return null
+        val (year, month, day) = CHOSEN_DATE.matchEntire(text)?.destructured ?: return null
+        val monthIndex = month.toInt() - 1
+        if (monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        // Start on the first of the month, so that its length can be asked for before the day is set.
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year.toInt(), monthIndex, 1)
+        if (day.toInt() !in 1..chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return if (isBeforeFirstDay(year.toInt(), monthIndex, day.toInt())) null else chosen
+    }
+
+    /**
+     * Compares year, then 0-based month, then day with calendar, ignoring the time of day.
+     */
+    private fun isBeforeFirstDay(year: Int, month: Int, day: Int): Boolean {
+        return year<calendar.get(Calendar.YEAR) || (year==calendar.get(Calendar.YEAR)&&month<calendar.get(Calendar.MONTH))
+            || (year==calendar.get(Calendar.YEAR)&&month==calendar.get(Calendar.MONTH)&&day<calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Compares year, then month, then day with calendar, ignoring the time of day, so the same
-        // day as calendar is accepted.
-        if(year<calendar.get(Calendar.YEAR) || (year==calendar.get(Calendar.YEAR)&&month<calendar.get(Calendar.MONTH))
-            || (year==calendar.get(Calendar.YEAR)&&month==calendar.get(Calendar.MONTH)&&day<calendar.get(Calendar.DAY_OF_MONTH))
-        ){
+        // The same day as calendar is accepted.
+        if(isBeforeFirstDay(year, month, day)){
             Toast.makeText(expertBottomSheetLayoutBinding!!.dateChooserTextView.context,"Cannot Select Past Date", Toast.LENGTH_LONG).show()
         }else{
             // The picker's month is 0-based, so it is raised by one and padded with the day: month
@@ -81,6 +120,8 @@
             // in the adapter's myCalendar.
             adapter!!.myCalendar[year, month] = day
 
+            // chosenDay reads this text back when the picker is opened again, so CHOSEN_DATE has to
+            // match the form written here.
             val dateTime = "$year-$monthN-$dayN"
 
             expertBottomSheetLayoutBinding!!.dateChooserTextView.text = dateTime
